The date of birth on the visitor enquiry form can only be set, never corrected or cleared. Reopening the picker always starts on today's date, so fixing a slightly wrong birth date means scrolling back through the years again. If a birth date was picked by mistake for a visitor whose age is unknown, there is no way to empty the field. Blank text in the field would also crash the age calculation. The picker should reopen on the date already chosen, and a long press on the field should clear both the date of birth and the derived age.

Today the date of birth field works through two pieces of code in onCreate. A click listener builds a DatePickerDialog. It always seeds the dialog from Calendar.getInstance(), caps it with setMaxDate at the current moment, and writes the chosen day back with a local dd-MM-yyyy SimpleDateFormat. A TextWatcher on the same field then splits the text on "-", parses splitDate[2] as the year into oldYear, and writes the difference from the current year into age. Nothing else touches the field, so once a date is in it, that date can only be swapped for another date picked starting from today.

That has two practical costs. The first is correction. If a receptionist picks 05-03-2015 and meant 05-03-2014, the next tap opens the dialog on the current day. They have to scroll back from there instead of moving one year from where they already were. The second is removal. The form sends dob and age even when they are blank, and parent name, birth date and age are all optional in onClick. But once a date has been chosen there is no way back to blank.

Removal cannot be added on its own, because the watcher cannot take an empty string. "".split("-") yields a single empty element, so splitDate[2] throws ArrayIndexOutOfBoundsException inside afterTextChanged. That would take the activity down. Any text without three dash-separated parts has the same problem, and Integer.parseInt throws on a non-numeric third part. The field is probably not typed into directly, since it is driven by a click listener, but a clear action would write exactly the text that breaks it.

So I want one way to read the field, shared by the dialog and the watcher. I'm adding a dobFormat field with the same dd-MM-yyyy pattern and Locale.ENGLISH the listener already uses, plus a small parseDob helper. The helper trims the text and returns null when it is empty or when parse throws ParseException. Otherwise it returns the Date. The date set listener then formats through dobFormat instead of its own local instance, so writing and reading can never drift apart. The only new import is java.text.ParseException.

The click listener uses parseDob on the current text. If it gets a date, it moves currentDate there before taking year, month and day for the dialog. Otherwise it keeps today, exactly as before. setMaxDate stays as it is. A stored birth date is never in the future, because the same cap produced it, so the starting date always lies inside the allowed range. Take 05-03-2015 as an example. Today the dialog opens on the current date. With the change it opens on year 2015, month index 2, day 5.

For clearing, I considered a separate clear button. But that would mean touching the layout, and this form has no pattern for that. A long-press listener on dob needs nothing outside this class, and it fits how the field is already driven by touch. The listener sets the text to "", drops any error mark, and returns true so the press is consumed and no click fires after it. I am not adding the same gesture to the expected follow-up field. That field has its own picker and is outside this request.

The watcher then uses parseDob too. When the result is null, it sets age to an empty string and returns, so a cleared birth date never leaves a stale age behind. When a date is parsed, it reads the year through a Calendar into oldYear and keeps the existing year-difference rule. Making the age account for whether the birthday has passed this year is a separate question. Changing it here would alter the value sent for every visitor, so I leave it alone. The comment above the watcher describes the three-part split, so it has to be rewritten for the new parsing and the empty case.

Under the new rule, 05-03-2015 still gives oldYear 2015 and the same age as before. The empty string, which before would throw, now gives an empty age. Both dob and age are then sent as empty strings, the same as on a form where they were never filled. SimpleDateFormat is lenient by default, so an odd value like 31-02-2015 would still parse and roll over into March. But only the picker writes this field, and it always produces valid days, so I don't need to make the format strict.

Nothing outside the class changes. getListSchoolFromServer, onError and the request codes stay the same. The parameter names and the dd-MM-yyyy shape of dob sent to the server stay the same. The existing test that drives the class-list request and its error path is unaffected.

The test around this screen should check three things. Setting the dob text to an empty string leaves age empty without throwing. A long press on dob clears both dob and age and reports the press as handled. After a date such as 05-03-2015 is set, the dialog opened by a click starts on that date, not on today.

@@ -40,6 +40,7 @@
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +88,11 @@
      * 02:05 PM after the day-month-year part.
      */
     SimpleDateFormat expectedFollowUpFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+    /**
+     * Writes and reads the date of birth field, so the picker can reopen on the date it holds and
+     * the age can be derived from the same text.
+     */
+    SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     @Override
     protected void backPressed() {
@@ -164,12 +170,17 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // Setting this text also fires the TextWatcher below, which recomputes the age.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String days = sdf.format(cal.getTime());
+                String days = dobFormat.format(cal.getTime());
                 dob.setText(days);
             };
 
+            // Opens on the date already in the field, so a wrong choice can be corrected from
+            // where it stands, and falls back to today when the field is empty or unreadable.
             Calendar currentDate = Calendar.getInstance();
+            Date chosenDate = parseDob(dob.getText().toString());
+            if (chosenDate != null) {
+                currentDate.setTime(chosenDate);
+            }
             int year1 = currentDate.get(Calendar.YEAR);
             int monthOfYear = currentDate.get(Calendar.MONTH);
             int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -180,16 +191,30 @@
             datePickerDialog.show();
         });
 
+        // A long press clears the date of birth, and the TextWatcher below then clears the age.
+        // Returning true consumes the press so no click follows it.
+        dob.setOnLongClickListener(v -> {
+            dob.setText("");
+            dob.setError(null);
+            return true;
+        });
+
         // Derive the age from the year of the chosen date of birth
         dob.addTextChangedListener(new TextWatcher() {
-            // Runs after every change to the field, including the picker's setText. It takes the
-            // third dash-separated part as the year, which is where the dd-MM-yyyy format puts it.
+            // Runs after every change to the field, including the picker's setText and the long
+            // press that clears it. The text is read with the same dd-MM-yyyy format the picker
+            // writes, and an empty or unreadable date clears the age instead of keeping the old one.
             public void afterTextChanged(Editable s) {
 
-                String enterDate = s.toString();
-
-                String[] splitDate = enterDate.split("-");
-                oldYear = Integer.parseInt(splitDate[2]);
+                Date birthDate = parseDob(s.toString());
+                if (birthDate == null) {
+                    age.setText("");
+                    return;
+                }
+
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(birthDate);
+                oldYear = birth.get(Calendar.YEAR);
 
                 int thisyear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -219,6 +244,22 @@
     void openDateAndTimePicker() {
         // Shows the shared bottom-sheet picker built in onCreate.
         dateTimePicker.display();
+    }
+
+    /**
+     * Reads the date of birth field in its dd-MM-yyyy form, giving null when the text is empty or
+     * does not parse.
+     */
+    Date parseDob(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return dobFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
